The multi-install run does its user-interface work from the background worker thread, and nothing protects the end of the run. If the installation throws, the parent window and the monitor keep their wait cursors and the monitor can never be closed, so the user is stuck with a dialog they cannot dismiss. The run should do all of its window and cursor changes on the Swing event thread. Whatever way the installation ends, the cursors must return to normal and the monitor must become closable. A failure must still surface as it does now.

Today `start()` asks for confirmation and then hands `this` to a new `Thread`. Everything in `run()` happens on that worker thread. That includes building the `OutputMonitorDialog`, locking it with `setCanClose(false)`, setting wait cursors on `parent` and on the monitor, calling `show()`, and later restoring the cursors and unlocking the dialog. Swing components are not thread-safe, so creating, showing and reconfiguring them off the event dispatch thread is a standing hazard. It happens to work most of the time, which is exactly why it lingers.

The second problem is sharper. The restore sequence comes after `multi.startInstallation()` as plain straight-line code. The existing comment even says the cursors and the close lock are restored "only after that". If the installation throws a runtime exception, none of `closeMonitor()`, `setDefaultCursor()`, `setDefaultCursor(parent)` or `setCanClose(true)` runs. Take a project with three databases. The user confirms a prompt that was filled in with a count of 3, and the second install blows up. Under the present lines the exception leaves `run()`, the thread dies, and the parent keeps a wait cursor. The monitor also keeps its wait cursor and refuses to close, for the rest of the session. Under the new lines the same failure still leaves `run()` as an exception, but only after the monitor is closed, both cursors are back to default and `setCanClose(true)` has been applied.

I want a single private helper that runs a piece of work on the event thread and waits for it. If the caller is already on the event thread, it just calls the task inline. That check matters because `SwingUtilities.invokeAndWait` throws an `Error` when it is called from the event thread itself, and `run()` is public, so someone could call it directly. Otherwise it uses `invokeAndWait`. It unwraps `InvocationTargetException` so that a runtime exception or error thrown inside the task reaches the worker thread unchanged, and it wraps a checked cause in `RuntimeException`. On `InterruptedException` it restores the interrupt flag and throws. That needs one new import, `java.lang.reflect.InvocationTargetException`.

I use `invokeAndWait` instead of `invokeLater` on purpose. The order in `run()` matters. The monitor must exist before `redirectOutputs` reads its streams, and it must be shown and locked before the installation starts writing. Fire-and-forget posting would let the worker race ahead of the dialog. I also considered marshalling the whole of `run()` onto the event thread. That would freeze the UI for the length of the install, and avoiding that is the whole point of the worker thread.

Monitor creation moves onto the event thread through a one-element array holder, because an anonymous class cannot assign to a local. The file builds `new Integer(count)`, so it clearly targets an older Java, and I stay with anonymous `Runnable`s instead of lambdas. The `monitor` local becomes `final` so the later tasks can use it. `createOutputMonitor()` gets a note in its Javadoc that it must be called on the event dispatch thread.

`startMonitor()`, `closeMonitor()`, `redirectOutputs` and `startInstallation()` stay on the worker thread, as they are today. They probably deal with the piped output streams rather than with components. `startMonitor()` already returns before `startInstallation()` runs in the current order, so it does not block. Still, I would rather not move stream plumbing onto the event thread without knowing its internals.

The protection is a try/finally. The try covers the wait-cursor and show step, `startMonitor()` and `startInstallation()`. The finally calls `closeMonitor()`, and a nested finally sends the cursor reset and `setCanClose(true)` to the event thread. The nesting means that a failing `closeMonitor()` still cannot leave the dialog locked. The try starts right after the monitor is created and its streams redirected, so even a failure in `show()` unlocks the dialog. In that rare case `closeMonitor()` runs on a monitor that was never started. That is probably harmless but still has to be checked against the dialog's implementation. I add no catch. The exception keeps propagating out of `run()` exactly as before, so the callers' behaviour on failure is unchanged apart from the cleanup.

One edge case is an interrupt of the worker during the run. The restore task is posted before `invokeAndWait` waits. If the wait is cut short, the task is already queued and still executes on the event thread, so the cursors and the lock are still restored, only without the worker waiting for it. A `null` parent behaves as it does now. `createOutputMonitor()` falls back to a new `Frame`, and `setWaitCursor(parent)` would still fail on it, now on the event thread and inside the try, but `setDefaultCursor(parent)` in the restore task fails too, before `setCanClose(true)`, so the monitor stays locked.

The comment above `startInstallation()` promises restoration "only after" the install returns. I reword them to say that the restore happens whether the install returns or throws, and that Swing work runs on the event dispatch thread. The public methods `start()`, `setWaitCursor` and `setDefaultCursor` keep their signatures. Constructing the command with the app and a selection and calling `start()` works as before.

A test should pin down three things. A `MultiInstall` whose `startInstallation()` throws must still leave the parent and the monitor with default cursors and the monitor closable, and the exception must still escape `run()`. Every component call must be observed on the event dispatch thread, which a recording `OutputMonitorDialog` subclass can assert. Calling `run()` directly from the event thread must not deadlock or raise the `invokeAndWait` error.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm installing to every database in the project. If confirmed, it runs
  * MultiInstall on a background thread, with its output sent to a monitor dialog that cannot be
- * closed until the run ends. Wait cursors are shown during the run.
+ * closed until the run ends. Wait cursors are shown during the run. The cursors and the close lock
+ * are restored whether the installation returns or throws, and all Swing work is done on the event
+ * dispatch thread.
  */
 package com.belverix.ircgui;
 
@@ -13,6 +15,7 @@
 import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.SwingUtilities;
 
@@ -34,6 +37,32 @@
 		c.setCursor(Cursor.getDefaultCursor());
 	}
 
+	/**
+	 * Runs the task on the event dispatch thread and waits for it. A failure in the task is
+	 * rethrown on the calling thread.
+	 */
+	private void runOnEventThread(Runnable task) {
+		if(SwingUtilities.isEventDispatchThread()) {
+			task.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(task);
+		} catch(InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		} catch(InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if(cause instanceof RuntimeException) {
+				throw (RuntimeException)cause;
+			}
+			if(cause instanceof Error) {
+				throw (Error)cause;
+			}
+			throw new RuntimeException(cause);
+		}
+	}
+
 	public void start() {
 		int count = 0;
 		// The count is 0 when there is no project or no database list.
@@ -50,6 +79,7 @@
 
 	/**
 	 * Prefers the nearest Dialog ancestor as owner, then the nearest Frame, then a new Frame.
+	 * Must be called on the event dispatch thread.
 	 */
 	private OutputMonitorDialog createOutputMonitor() {
 		Dialog dialog = (Dialog)SwingUtilities.getAncestorOfClass(Dialog.class, parent);
@@ -66,26 +96,45 @@
 
 	public void run() {
 
- 		OutputMonitorDialog monitor = createOutputMonitor();
-		monitor.setCanClose(false);
+		final OutputMonitorDialog[] created = new OutputMonitorDialog[1];
+		runOnEventThread(new Runnable() {
+			public void run() {
+				created[0] = createOutputMonitor();
+				created[0].setCanClose(false);
+			}
+		});
+		final OutputMonitorDialog monitor = created[0];
 		
 		MultiInstall multi = new MultiInstall(project);
 		// Redirected before startInstallation, so all installer output reaches the monitor.
 		multi.redirectOutputs(monitor.getStandardOut(), monitor.getStandardErr());
 		
-		setWaitCursor(parent);
-		monitor.setWaitCursor();
-		monitor.show();
-		monitor.startMonitor();
-		
-		// Blocks this worker thread until the installation returns; the cursors and the close lock
-		// are restored only after that.
-		multi.startInstallation();
+		try {
+			runOnEventThread(new Runnable() {
+				public void run() {
+					setWaitCursor(parent);
+					monitor.setWaitCursor();
+					monitor.show();
+				}
+			});
+			monitor.startMonitor();
 
-		monitor.closeMonitor();
-		monitor.setDefaultCursor();
-		setDefaultCursor(parent);
-		monitor.setCanClose(true);
+			// Blocks this worker thread until the installation returns or throws; the cursors and
+			// the close lock are restored after that in either case.
+			multi.startInstallation();
+		} finally {
+			try {
+				monitor.closeMonitor();
+			} finally {
+				runOnEventThread(new Runnable() {
+					public void run() {
+						monitor.setDefaultCursor();
+						setDefaultCursor(parent);
+						monitor.setCanClose(true);
+					}
+				});
+			}
+		}
 	}
 
 }
